The import activity spells out the same plumbing in more than one place. The fragment container id is written once where the container is built and again where fragments are added. The file-path extra is a bare string literal. The fragment manager is looked up separately for the "is this tag shown" check and for the add that the check guards. Each of these should be defined once, and onCreate should read as the sequence of setup steps it performs. Behaviour has to stay exactly as it is: the same extra, the same container, the same tags and the same transactions.

The activity hosts the whole word-list import in one container. onCreate builds a FrameLayout, gives it R.id.import_words_fragment_container, sets it as the content view and reads pathToFile from the intent extra "ParamPathToFile". It then registers the back handler and observes the view model's step. The step observer shows each step's fragment through two helpers, isFragmentShown and addFragment.

The weakness is not a bug but a coupling that lives only in the reader's head. The container id appears twice. Once in onCreate, where setId gives the container its identity, and once in addFragment, where every transaction targets it. The comment in onCreate even explains that the two must agree, but nothing in the code ties them together. If either reference is renamed or swapped for another id, the transactions target a view that does not exist. Nothing would flag that while the code is built; it would only show when a step tries to add its fragment.

The extra key has the same problem. "ParamPathToFile" is a literal in onCreate. The code that fills the progression fragment's arguments uses the same literal for the bundle entry, and the dialog that starts this activity probably puts the extra under that key as well. A named constant on the activity gives the key one home that the launching side can refer to later. I make it public because it belongs to the activity's interface, the way its intent contract does. I do not touch the other files now. Their literals keep working because the value stays character for character the same.

Next, isFragmentShown and addFragment each call getSupportFragmentManager on their own. Callers use them as a pair: CallbackDispatcher checks isFragmentShown for a tag and then calls addFragment for the same tag. A small private accessor that both helpers go through makes it explicit that the check and the add look at the same manager. It is a thin method, but it states the intent where the pairing lives. It also leaves one place to change if the fragments ever move to a child manager.

In onCreate, I move the container construction into a private createFragmentContainer method and the extra lookup into a private static readPathToFile method. onCreate then reads as four steps: set the content view, read the path, register the back handler, observe the step. The comment about the id having to be set before any fragment is added moves with the setId call, so it still sits next to the line it explains. The comment on the pathToFile field, which says it is null when the intent lacks the extra, stays true. getStringExtra still returns null for a missing key, and the new helper's doc says so too.

I considered a different cleanup: folding the isFragmentShown check into addFragment so that it silently skips tags that are already present. That would remove the repeated check-then-add in the observer. But it changes behaviour. The dictionary fragment is added without a preceding check, and that call would start being skipped whenever the tag is present. That is a behavioural decision, not a refactor. I also leave getViewModel and getImportViewModel alone. Both names are called from elsewhere, getImportViewModel already just delegates, and making the provider lookup cheaper would be caching, which is not what this change is about.

For the container id, I use a private static final int initialised from R.id.import_words_fragment_container instead of keeping a reference to the FrameLayout in a field. A field would add state that has to be rebuilt on recreation and could be read before onCreate runs. The constant has no lifecycle. It is fine whether or not the generated R field is a compile-time constant, because a static final can be initialised from any static expression.

Imports: FragmentManager is new and needs androidx.fragment.app.FragmentManager, from the library the file already uses for Fragment. Intent is already imported for openListThemes, so readPathToFile needs nothing extra. FrameLayout stays imported because the new method builds it.

Edge cases. An intent without the extra still yields pathToFile == null, and the progression step passes that null into its bundle as it does today. On recreation, onCreate builds a fresh container with the same id. The fragment manager restores any fragments into it, exactly as before, because the id value does not change. The transaction is still add followed by commit, so the asynchrony noted in addFragment's comment is unchanged, and that comment stays accurate.

Two examples. Suppose an intent carries ParamPathToFile set to "/storage/words.txt". Today pathToFile becomes "/storage/words.txt", and the first fragment goes into the view whose id is R.id.import_words_fragment_container. With the new lines, readPathToFile looks up EXTRA_PATH_TO_FILE, which is the same string, so pathToFile is the same "/storage/words.txt". The fragment goes into the container whose id was set from FRAGMENT_CONTAINER_ID, the same value. Now suppose the activity is started from an intent with no extras. Both versions leave pathToFile null and still show the dictionary step.

A test should pin the contract rather than the structure. Start the activity with the extra and assert that pathToFile equals the passed path. Start it without the extra and assert null. After the first step is observed and pending transactions are executed, assert that isFragmentShown("SelectDictionnaire") is true and that the fragment's view sits inside the content view, whose id equals R.id.import_words_fragment_container. An assertion that EXTRA_PATH_TO_FILE equals "ParamPathToFile" guards the value the other callers still rely on as a literal.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.backpress.BackPressHandler;
@@ -34,6 +35,16 @@
     public static final int CLASS_ID = 0;
 
     /**
+     * Intent extra holding the path of the word-list file to import.
+     */
+    public static final String EXTRA_PATH_TO_FILE = "ParamPathToFile";
+
+    /**
+     * Id of the container built in onCreate; every fragment transaction of the import targets it.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = R.id.import_words_fragment_container;
+
+    /**
      * Null when the intent lacks the extra.
      */
     public String pathToFile;
@@ -42,18 +53,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
-        // The id is what addFragment's transactions target, so the container needs it before any
-        // fragment is added.
-        container.setId(R.id.import_words_fragment_container);
-        setContentView(container);
-        pathToFile = getIntent().getStringExtra("ParamPathToFile");
+        setContentView(createFragmentContainer());
+        pathToFile = readPathToFile(getIntent());
         // The callback is bound to this activity's lifecycle and is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 6));
         // LiveData sends the current step at once and only sends updates while the activity is
         // started.
         getViewModel().step.observe(this, stepObserver);
+    }
+
+    /**
+     * Builds the single container that hosts every step's fragment.
+     */
+    private FrameLayout createFragmentContainer() {
+        FrameLayout container = new FrameLayout(this);
+        // The id is what addFragment's transactions target, so the container needs it before any
+        // fragment is added.
+        container.setId(FRAGMENT_CONTAINER_ID);
+        return container;
+    }
+
+    /**
+     * Returns the path passed under EXTRA_PATH_TO_FILE, or null when the intent lacks the extra.
+     */
+    private static String readPathToFile(Intent intent) {
+        return intent.getStringExtra(EXTRA_PATH_TO_FILE);
     }
 
     public final ImportViewModel getViewModel() {
@@ -68,13 +93,21 @@
 
     public final boolean isFragmentShown(String tag) {
         // Lets callers skip adding a fragment whose tag is already present.
-        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+        return fragments().findFragmentByTag(tag) != null;
     }
 
     public final void addFragment(Fragment fragment, String tag) {
         // commit runs later, so findFragmentByTag does not see this fragment until the transaction
         // executes.
-        getSupportFragmentManager().beginTransaction().add(R.id.import_words_fragment_container, fragment, tag).commit();
+        fragments().beginTransaction().add(FRAGMENT_CONTAINER_ID, fragment, tag).commit();
+    }
+
+    /**
+     * The manager that both the tag lookup and the transactions go through, so a shown check and
+     * the add it guards always look at the same fragments.
+     */
+    private FragmentManager fragments() {
+        return getSupportFragmentManager();
     }
 
     public final void showMessage(int duration, String text) {
